The call video view always shows the picture unmirrored. The renderer is forced to no mirroring right after it is built, and the creation callback cannot change that because it runs first. A front-camera preview of the local participant therefore looks reversed to the user. Callers should be able to ask for a mirrored view. The flag should also be able to change while the view stays on screen, for example after a camera switch, without rebuilding the renderer. Existing callers that do not ask for mirroring must keep exactly today's behaviour.

Today `render` builds a `VideoTextureRenderer` once and stores it in the composer's slot table. On that first pass it calls `onCreated` and then applies `setMirror(false)`, `SCALE_ASPECT_FIT` and the hardware scaler. Mirroring is hard-coded and applied only at creation. Because the callback runs before it, a caller cannot turn mirroring on through `onCreated`, since the `false` overwrites it. Even if it could, the renderer is remembered for the life of the call site, so a later change, such as flipping from the front camera to the back, would never reach it.

I want mirroring as a real argument. The existing five-argument `render` keeps its signature, so current call sites compile and keep their meaning. It delegates to a new overload that takes a `boolean mirror` after `onCreated`. Putting the flag last keeps the bit layout of the first three arguments unchanged. The mirror argument gets the next pair of change bits, 1024 for unchanged and 2048 for changed. The skip test widens from `(dirty & 147) == 146` to `(dirty & 1171) == 1170`. I test the flag with `composer.h(Boolean.valueOf(mirror))`, the same object-equality check the file already uses for the track and the callback. The delegating overload passes `changed` through untouched. Its bits 1024 and 2048 are therefore zero, and the flag is always compared against the slot.

Here is an example. A caller recomposes with the same track, modifier and callback and `mirror` still false. The old code computes dirty as 2|16|128 = 146 and skips. The new code computes 146|1024 = 1170, which equals the new mask result, so it still skips. If the caller flips `mirror` to true, `h` reports a change and sets 2048. Now `dirty & 1171` is 2194 & 1171 = 146, not 1170, so the body runs.

To apply the flag I drop the `setMirror(false)` at creation. Right after the renderer group I add a small group that remembers the last mirror value applied. On the first pass the slot is empty, so `setMirror(mirror)` runs and the boxed value is stored. On later passes it runs again only if the stored value differs, which is the case in the example above: the stored `Boolean.FALSE` is not equal to true. I considered routing this through `o0.q_2.c` like the other two blocks, keyed on the flag. But those blocks come from helper lambda classes whose return type I would have to reproduce, while a plain comparison against a remembered value needs nothing new. `setMirror` only sets a flag on the renderer, so calling it during composition is harmless. Mirroring is still applied after `onCreated` runs, so the comment about the callback's settings being replaced stays true. I reword it to say the mirror value now comes from the argument.

The restart group is the awkward part. It currently hands the composer a `PopupMessage` built from track, modifier, callback and `changed`. That helper probably re-invokes the five-argument `render`, and that path now means "unmirrored". For `mirror == false` this is exactly right, so I keep that branch as it is. For `mirror == true` I install a `Function2` lambda that calls the new overload with `true`, the same captured arguments, the supplied composer and `changed | 1`. This needs a `W9.Function2` import next to `W9.Function1`. I still have to check that the restart field accepts a `Function2` the way it accepts the helper.

The edge cases are limited. A `null` `onCreated` is handled as before. The renderer is never rebuilt because of the flag. If the composer loses the renderer's slot, it probably loses the adjacent mirror slot as well, so the first-pass path reapplies the flag to the new renderer. The track-attach and release blocks are untouched, and so are the aspect-ratio holder and the factory.

A test should pin down four things. With the old overload the renderer ends up unmirrored. With `mirror` true on the first pass it ends up mirrored even when `onCreated` sets mirroring to false. Toggling the flag across recompositions flips the same renderer instance each time. Recomposing with an unchanged flag and unchanged arguments still skips the body.

Callers that pass nothing new see no difference. Only callers that choose the new overload get mirrored output.

@@ -19,6 +19,7 @@
 import O.J0_2;
 import O.s_2;
 import W9.Function1;
+import W9.Function2;
 import Z0.Z_2;
 import android.content.Context;
 import c1.P_2;
@@ -32,12 +33,20 @@
 import o0.s0_2;
 
 public abstract class VideoTrackViews {
+    // Shows the track unmirrored, as before the mirror option existed.
     public static final void render(VideoTrack track, q_2 modifier, Function1 onCreated, p_2 composer, int changed) {
+        render(track, modifier, onCreated, false, composer, changed);
+    }
+
+    // mirror flips the picture horizontally, as usual for a front-camera preview of the local
+    // participant, and may change between passes without rebuilding the renderer.
+    public static final void render(VideoTrack track, q_2 modifier, Function1 onCreated, boolean mirror, p_2 composer, int changed) {
         int dirty;
         VideoTextureRenderer videoTextureRenderer;
         composer.b0(241084699);
-        // Per-argument change bits: the track uses 4 or 2, the modifier 32 or 16, and onCreated
-        // 256 or 128, picked by whether the composer reports the value as different.
+        // Per-argument change bits: the track uses 4 or 2, the modifier 32 or 16, onCreated
+        // 256 or 128, and mirror 2048 or 1024, picked by whether the composer reports the value
+        // as different.
         if ((changed & 6) == 0) {
             dirty = (composer.h(track) ? 4 : 2) | changed;
         } else {
@@ -49,9 +58,12 @@
         if ((changed & 384) == 0) {
             dirty |= composer.h(onCreated) ? 256 : 128;
         }
-        // 147 masks bit 0 plus each argument's low bit. Example: 2|16|128 = 146 means every
-        // argument is reported unchanged, so U() skips the body when B() is true.
-        if ((dirty & 147) == 146 && composer.B()) {
+        if ((changed & 3072) == 0) {
+            dirty |= composer.h(Boolean.valueOf(mirror)) ? 2048 : 1024;
+        }
+        // 1171 masks bit 0 plus each argument's low bit. Example: 2|16|128|1024 = 1170 means
+        // every argument is reported unchanged, so U() skips the body when B() is true.
+        if ((dirty & 1171) == 1170 && composer.B()) {
             composer.U();
         } else {
             Context context = (Context) composer.j(P_2.b);
@@ -72,17 +84,25 @@
                 VideoTextureRenderer videoTextureRenderer2 = new VideoTextureRenderer(context, new LambdaDispatcher(23, aspectRatio));
                 // onCreated may be null and runs only when the renderer is first built. It runs
                 // before mirror, scaling and hardware-scaler settings are applied, so those
-                // settings replace any the callback made.
+                // settings replace any the callback made; mirror comes from the argument below.
                 if (onCreated != null) {
                     onCreated.invoke(videoTextureRenderer2);
                 }
-                videoTextureRenderer2.setMirror(false);
                 videoTextureRenderer2.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
                 videoTextureRenderer2.setEnableHardwareScaler(true);
                 composer.k0(videoTextureRenderer2);
                 videoTextureRenderer = videoTextureRenderer2;
             } else {
                 videoTextureRenderer = (VideoTextureRenderer) rememberedRenderer;
+            }
+            composer.q(false);
+            // The mirror flag is applied on the first pass and again whenever it differs from the
+            // value applied last, so the remembered renderer follows the flag across passes.
+            composer.a0(1849434622);
+            Object appliedMirror = composer.M();
+            if (appliedMirror == empty || !Boolean.valueOf(mirror).equals(appliedMirror)) {
+                videoTextureRenderer.setMirror(mirror);
+                composer.k0(Boolean.valueOf(mirror));
             }
             composer.q(false);
             composer.a0(-1633490746);
@@ -154,8 +174,17 @@
         }
         s0_2 endRestartGroup = composer.s();
         if (endRestartGroup != null) {
-            // Re-invokes render with the same arguments on recomposition
-            endRestartGroup.d = new PopupMessage(track, modifier, onCreated, changed, 12);
+            if (mirror) {
+                // The shared restart helper carries no mirror flag, so a mirrored view re-invokes
+                // render itself with the same arguments on recomposition
+                endRestartGroup.d = (Function2) (nextComposer, ignored) -> {
+                    render(track, modifier, onCreated, true, (p_2) nextComposer, changed | 1);
+                    return Unit.INSTANCE;
+                };
+            } else {
+                // Re-invokes render with the same arguments on recomposition
+                endRestartGroup.d = new PopupMessage(track, modifier, onCreated, changed, 12);
+            }
         }
     }
 }
